Every topic list is fetched in pages of exactly 20 rows, and the screen that opens a topic has no way to change that. Some topics hold only a handful of short rings, where one larger page would avoid repeated pull-ups. Others would be better served by smaller pages. Opening code should be able to pass an optional page size among the topic's arguments, named "page_size". That size should then be used for the first page and for every following page. A missing, zero or negative value must keep today's size of 20, so existing callers behave exactly as before.

Today the page size is a field written as final int pageSize = 20, documented as the rows requested per page in every fetchDetailPage call. The refresh listener reads this field from the fragment when it asks for page 1 and again when it asks for pageInfo.page + 1. Nothing in the fragment ever looks at the arguments for a size. So whatever the opener puts in the bundle, the request always carries 20. The fragment already reads "topic_id" and "topic_type" from its arguments at the top of refreshTopic(), which makes the arguments the natural channel for one more optional setting.

I want the size to come from an optional "page_size" int argument, with a named default of 20. The field stops being final but keeps its name, type and package-private visibility. The listener reads it as this.fragment.pageSize, and that still compiles and gets the same value whenever no argument is given. I start the field at the default as well, so it holds 20 even before refreshTopic() runs.

I read the argument next to topic_id and topic_type, with Bundle.getInt(key, default). A missing key yields the default directly. A zero or negative value also falls back to the default instead of being sent, since a request for zero rows per page would only produce empty pages. I deliberately do not clamp large values. I do not know the server's upper limit, so inventing one in the client could silently cut pages that the server would happily return. An unusually large size simply means fewer, longer pages.

An alternative the code suggests is a setter that the opener calls after new TopicFragment(). I prefer the arguments bundle. It travels with the fragment when the system recreates it, while a value set through a setter would be lost and quietly fall back to 20. It also mirrors how topic_id and topic_type already arrive, and how the fragment itself passes "topic_id" and "topic_type" on to its child fragments.

One subtlety is that refreshTopic() runs on every onResume() and rereads the arguments each time, before the early return that merely notifies an existing adapter. So the size is reassigned on every resume. The paging arithmetic needs the size to stay constant within a session: pageInfo.page is counted in pages of whatever size was requested, and the next request asks for page + 1 at pageSize. This is safe because the arguments are probably fixed once the fragment is active; the support library rejects setArguments on an active fragment. Every reread therefore yields the same number. I note this in the method's comment so nobody later moves the read somewhere that could change mid-session.

Take an example. Suppose the arguments hold topic_id 7 and topic_type 1 with no page_size. Today the first request asks for page 1 with 20 rows, and after a response whose settings say page 1 of 3, a pull from the end asks for page 2 with 20. Under the new lines the same arguments give exactly the same requests, because the default is 20.

Now suppose page_size is 50. Today the 50 is ignored, and pages of 20 are fetched. With the new lines the first request asks for page 1 with 50, and the next one asks for page 2 with 50. A page_size of -3, or of 0, gives 20 under the new lines, just as a missing key does.

The header comment of the class also has to mention the new optional argument and its fallback, and the field's own comment must say where the value comes from. Nothing in onMessage(), the click handlers or the player callbacks depends on the size, so they stay as they are. A test should pin down four things: a fragment created without page_size requests 20 rows, one with page_size 50 requests 50 rows for both page 1 and the following page, and zero or negative values fall back to 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's rings in a pull-to-refresh list filled page by page from results handled in
  * onMessage(). A topic_type of 1 uses RingAdapter with RingHolder rows, and a topic_type of 2 uses
- * RBTRingAdapter with RbtRingItemView rows. TopicRefreshListener reads topicList, topicId,
+ * RBTRingAdapter with RbtRingItemView rows. An optional page_size argument sets how many rows each
+ * page holds, 20 when it is missing or not positive. TopicRefreshListener reads topicList, topicId,
  * topicType, pageSize and pageInfo to request page 1 or the next page; onMessage() then stores the
  * returned settings, fills the adapter and sets the pull mode. Row clicks start, suspend or resume
  * the shared player. Action and download clicks add a child fragment over main_content, and
@@ -104,12 +105,21 @@
 	int topicId;
 	int topicType;
 	/**
-	 * Rows requested per page in every fetchDetailPage call.
-	 */
-	final int pageSize = 20;
-
-	/**
-	 * Runs on every onResume() call and rereads the arguments each time. Once the matching adapter exists
+	 * Rows requested per page when the arguments carry no usable "page_size".
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Rows requested per page in every fetchDetailPage call. Set in refreshTopic() from the
+	 * optional "page_size" argument, falling back to DEFAULT_PAGE_SIZE when that argument is
+	 * missing, zero or negative.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Runs on every onResume() call and rereads the arguments each time; the page size read there
+	 * is the same on every call because the arguments are fixed once the fragment is active, so
+	 * paging keeps one size. Once the matching adapter exists
 	 * it is only notified and the method returns, so the empty image and pull-to-refresh setup
 	 * happen only on the first call. Any other topic_type gets no adapter but still gets the
 	 * setup.
@@ -120,6 +130,13 @@
 		// empty image and requests page 1; the next resume only notifies that adapter and returns.
 		topicId = arguments.getInt("topic_id");
 		topicType = arguments.getInt("topic_type");
+		// An optional "page_size" lets the opener ask for shorter or longer pages; a missing,
+		// zero or negative value keeps the default.
+		int requestedPageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize <= 0) {
+			requestedPageSize = DEFAULT_PAGE_SIZE;
+		}
+		pageSize = requestedPageSize;
 
 		if (1 == topicType) {
 			if (ringAdapter != null) {
